Column widths go to the wrong columns once the user drags columns into another order or a column has been removed, and a table with an extra column makes the width update throw. Each column should get its own width wherever it stands, and columns without a defined width should keep theirs.

The loop in updateColumns walks the table's column model by position and uses that same position to read columnWidths. That works only while the columns stand in the order in which the widths are written. JTable lets the user drag headers by default, and a drag reorders the column model while the data model stays as it is. The position i then no longer says which column is being sized, yet it still picks the width.

Take a table whose second column has been dragged to the front. At i = 0 the loop finds the name column and gives it 30, and at i = 1 it finds the narrow index column and gives it 200. Read through the model index, the name column carries 1 and gets 200, while the index column carries 0 and gets 30. Removing the first column goes wrong in the same way today: the name column moves to position 0 and shrinks to 30. With four columns, the present loop sizes three and then throws ArrayIndexOutOfBoundsException on columnWidths[3].

TableColumn already holds the key I need: getModelIndex stays with the column when it moves. I could instead ask the table to convert each position through convertColumnIndexToModel, but the loop already has the TableColumn in hand, so asking it directly is simpler. Merely capping the loop at the length of columnWidths would stop the exception and still leave moved columns with the wrong widths.

A model index outside the array now leaves that column's preferred width alone, which suits a column this model has no width for. An added column that points at model index 0, 1 or 2 gets the width of that model column, which is reasonable since it displays the same data. In the default order the result remains 30, 200, 200. The comment on columnWidths promises lookup by position and a limit of three columns, so it has to change too. A test should pin down the default order, a moved column, a removed first column, and a fourth column with model index 3 that keeps its own width.

@@ -19,8 +19,8 @@
 public class FmFailureCostsIndexTableModel extends AbstractTableModel {
 
     /**
-     * Preferred widths by column position; updateColumns reads entry i for column i, so the table
-     * may have at most three columns.
+     * Preferred widths by model column, in the order COL_INDEX, COL_NOMBRE, COL_ID. updateColumns
+     * looks them up by model index, so the order of the columns on screen does not matter.
      */
     private final int[] columnWidths = {30, 200, 200};
     private List<FailureModeRf> listFm;
@@ -77,6 +77,10 @@
         return listFm;
     }
 
+    /**
+     * Sets the preferred width of each column of the table according to the model column it shows.
+     * Columns that show no column of this model keep the width they have.
+     */
     public void updateColumns(JTable table) {
         TableColumnModel columnModel = table.getColumnModel();
         // Loops over the table's own column count, which may differ from getColumnCount if columns
@@ -84,7 +88,11 @@
         int n = columnModel.getColumnCount();
         for (int i = 0; i < n; ++i) {
             TableColumn column = columnModel.getColumn(i);
-            column.setPreferredWidth(columnWidths[i]);
+            // i is only the position on screen; the model index stays with a column when it moves.
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < columnWidths.length) {
+                column.setPreferredWidth(columnWidths[modelIndex]);
+            }
         }
     }
 
